In the protocol search results, each row's open or closed state and its details spinner are lost as soon as the row scrolls off screen and is bound again. A card the user opened comes back closed, the first card reopens after being closed and calls onExpanded again, and a row still waiting for its details offers an enabled button that can send a second request. Rows should come back as the user left them, and an automatic opening should be reported once. Notifying the adapter of changed items, or attaching it again, should still reset rows as today.

Whether a card is open is a private expanded flag inside ProtocolViewHolder. Whether its details request is pending is not stored at all: onExpandClick only hides the label, shows progressBar and disables moreDetailsButton. Both facts describe a protocol, but they live on a view that RecyclerView hands from one protocol to another.

onBindViewHolder copes with this by resetting everything. It ends with a test of position == 0 && shouldExpandFirst: if that holds, the row is expanded and onExpanded is called, and otherwise the row collapses. The flgCalled branch likewise always shows the label, hides the spinner and enables the button. This prevents one protocol's state from leaking into another, but the user's own choices are thrown away on every bind.

Take twenty protocols with shouldExpandFirst set to true. The user closes row 0, opens row 3, taps its details button, and scrolls far enough for both holders to be recycled. When row 3 is bound again under the present lines, contentView is GONE, scaleY is 1f, progressBar is GONE and the button is enabled, so another tap calls onDetailsRequested again for the same protocol. When row 0 is bound again, it opens although the user closed it, and onExpanded is called although nobody tapped anything.

The state therefore has to move out of the holder and into the adapter, with one small mutable object per protocol holding expanded and loadingDetails. The holder keeps a reference to the object for the protocol it currently shows, and toggle, expand and collapse write through that reference. With this in place, the same scroll brings row 3 back with contentView VISIBLE, scaleY at -1f, the label INVISIBLE, the spinner VISIBLE and the button disabled. Row 0 stays closed and onExpanded is not called for it.

The obvious key is the position, but positions shift when items are inserted or removed, and the state would then attach to the wrong protocol. The protocol number is no better, because onExpandClick already allows for it being null, and two such rows would share one entry. I use the ProtocolDomain instance itself in an IdentityHashMap. That stays correct when items move, does not depend on how ProtocolDomain defines equality, and gives a fresh state to an instance that replaces another one.

Remembering the loading state carries one real risk. Today the row leaves that state only when it is bound again, so whoever handles the details response probably calls notifyDataSetChanged or notifyItemChanged to bring the button back. If the adapter simply remembered loadingDetails for ever, those calls would rebind the row with its spinner still running, and the button would never return.

So a change notification has to drop the state, while a bind caused by scrolling must not. The bind method cannot tell these two apart, but an AdapterDataObserver can, because it hears only notifications. On onChanged I clear the whole map, and on onItemRangeChanged I remove the entries for the affected protocols. The rebind that follows finds no entry and starts afresh, which matches what those notifications produce today, including the first row opening and reporting onExpanded.

The range handler reads the list with getOrNull. A caller might announce a range that reaches past the end of the list, and the observer should not be the thing that throws in that case. Insertions, removals and moves need no handling, because the entries are tied to instances and not to indices. An entry for a removed protocol stays in the map until the next full reset, which is a negligible cost for a list of search results.

There is a second route to a full rebind without any notification: setting the same adapter on a RecyclerView again, for example after a fragment's view has been recreated. Today that also resets every row, and a spinner left from the previous view would be misleading. Clearing the map in onAttachedToRecyclerView keeps that behaviour.

The automatic opening of row 0 becomes the initial value of its state instead of a decision repeated on every bind. I check whether an entry exists before creating one, and onExpanded is called from the bind only when the entry is new and starts expanded. A tap on the header still goes through toggle, so it notifies the listener on every opening, and collapsing stays silent. A listener that counts onExpanded calls will therefore see fewer of them, which is intended.

Three different places would otherwise set the label, the spinner and the enabled flag: the bind with details, the bind without them, and the tap. I put those rules in one holder method that takes whether details are available and reads loadingDetails from the row. Without details everything is GONE and disabled, with details and no request the label is VISIBLE and the button enabled, and with a pending request the label is INVISIBLE beside the spinner. The click listener stays in the adapter, since it needs the protocol.

For callers, the search fragment builds the adapter from a context, the protocols and an anonymous ProtocolItemListener, and the constructor keeps its signature. What does change is that a pending row no longer recovers its button merely by being scrolled away and back. If a failed request is never followed by a notification or a new adapter, the spinner now stays, so the failure path in that fragment still has to be checked. Registering an observer during construction also means setHasStableIds can no longer be called on this adapter, which is probably not done anywhere.

I considered turning off recycling for these holders, which would keep their flags from reaching another protocol with little code. It would inflate a new view hierarchy, with fresh flags, for every row that scrolls back into view, and the automatic opening would still be tied to binding. Storing the flags on ProtocolDomain would mix presentation state into a domain class that other screens probably share.

Tests should bind one holder to row 3, open it, bind the same holder to another row and then to row 3 again, and check that the other row is closed and row 3 is open. Another should bind row 0 twice with shouldExpandFirst set and expect exactly one onExpanded call, then call notifyDataSetChanged, bind again and expect a second. A third should tap the details button, rebind, and expect a disabled button and a visible spinner, with the enabled button returning after notifyItemChanged for that position. Re-attaching the adapter should give the same fresh start.

@@ -3,9 +3,10 @@
  * fields and reformats the creation and closing timestamps from yyyy-MM-dd'T'HH:mm:ss to
  * dd/MM/yyyy HH:mm. It shows the more-details button only when flgCalled is true. Tapping that
  * button puts the row into a loading state and passes the protocol number and creation date to
- * ProtocolItemListener; tapping the header toggles the content area. Expansion state lives in the
- * view holder, so every bind resets it: the first row opens when shouldExpandFirst is set, and all
- * other rows close.
+ * ProtocolItemListener; tapping the header toggles the content area. Expansion and loading state
+ * live in the adapter, one entry per protocol, so they survive recycling. Notifying changed items
+ * or attaching the adapter again drops that state: the first row then opens when shouldExpandFirst
+ * is set, and all other rows close.
  */
 package g.a0.a.protocol.search
 
@@ -24,6 +25,7 @@
 import app.currency.orEmpty
 import com.lanlevio.module.protocol.model.domain.ProtocolDomain
 import com.lanlevio.module.shared.util.DateUtil
+import java.util.IdentityHashMap
 
 /**
  * The protocols list is read by position and never changed here, so getItemCount and the bound
@@ -36,8 +38,35 @@
         private val shouldExpandFirst: Boolean
 ) : RecyclerView.Adapter<ProtocolAdapter.ProtocolViewHolder>() {
 
+    /**
+     * Keyed by protocol instance rather than by position, so entries stay with their protocol when
+     * items are inserted, removed or moved.
+     */
+    private val rowStates = IdentityHashMap<ProtocolDomain, RowState>()
+
+    init {
+        // Scrolling rebinds rows without a notification, so only real changes reset them here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rowStates.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                for (position in positionStart until positionStart + itemCount) {
+                    protocols.getOrNull(position)?.let { rowStates.remove(it) }
+                }
+            }
+        })
+    }
+
     override fun onBindViewHolder(holder: ProtocolViewHolder, position: Int) {
         val protocol = protocols[position]
+
+        // A protocol without an entry has not been bound since the last reset.
+        val isNewRow = !rowStates.containsKey(protocol)
+        holder.row = rowStates.getOrPut(protocol) {
+            RowState(expanded = position == 0 && shouldExpandFirst)
+        }
 
         // Ten characters is the length of a yyyy-MM-dd date; shorter or null values clear the
         // recycled views instead.
@@ -63,21 +92,15 @@
             holder.closeDateView.text = ""
         }
 
-        // Only an explicit true shows and enables the button; null or false hide it and drop its
-        // listener.
-        if (protocol.flgCalled == true) {
-            holder.moreDetailsButton.visibility = View.VISIBLE
-            holder.moreDetailsText.visibility = View.VISIBLE
-            holder.progressBar.visibility = View.GONE
-            holder.moreDetailsButton.isEnabled = true
+        // Only an explicit true shows the button; null or false hide it and drop its listener. A
+        // row whose request is pending gets its spinner back instead of an enabled button.
+        val hasDetails = protocol.flgCalled == true
+        holder.renderDetailsButton(hasDetails)
+        if (hasDetails) {
             holder.moreDetailsButton.setOnClickListener {
                 onExpandClick(holder, protocol, it)
             }
         } else {
-            holder.moreDetailsButton.visibility = View.GONE
-            holder.moreDetailsText.visibility = View.GONE
-            holder.progressBar.visibility = View.GONE
-            holder.moreDetailsButton.isEnabled = false
             holder.moreDetailsButton.setOnClickListener(null)
         }
 
@@ -97,10 +120,13 @@
         }
 
 
-        // Each bind of row 0 opens it and calls onExpanded; every other row starts closed.
-        if (position == 0 && shouldExpandFirst) {
+        // The stored state decides. An automatic opening is reported once, not each time the row
+        // scrolls back into view.
+        if (holder.row.expanded) {
             holder.expand()
-            holder.listener.onExpanded()
+            if (isNewRow) {
+                holder.listener.onExpanded()
+            }
         } else {
             holder.collapse()
         }
@@ -108,12 +134,12 @@
 
     /**
      * Swaps the label for a spinner and disables the button, so repeated taps do not send another
-     * request. The row leaves this state only when it is bound again.
+     * request. The row leaves this state when the adapter is notified that it changed or is
+     * attached again; scrolling alone does not end it.
      */
     private fun onExpandClick(holder: ProtocolViewHolder, protocol: ProtocolDomain, view: View) {
-        holder.moreDetailsText.visibility = View.INVISIBLE
-        holder.progressBar.visibility = View.VISIBLE
-        holder.moreDetailsButton.isEnabled = false
+        holder.row.loadingDetails = true
+        holder.renderDetailsButton(available = true)
         // Null protocol numbers or creation dates reach the listener as empty strings.
         holder.listener.onDetailsRequested(
                 protocolNumber = protocol.protocolNumber.orEmpty(),
@@ -136,8 +162,24 @@
     override fun getItemCount() = protocols.size
 
     /**
-     * Holds the row's views and its expanded flag. The flag belongs to the holder, not to the
-     * protocol, so it follows recycling until the next bind sets it.
+     * A newly attached list binds every row without a notification, so it starts from a clean
+     * state here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        rowStates.clear()
+    }
+
+    /**
+     * What the user has done with one protocol's row, independent of the holder that shows it.
+     */
+    internal class RowState(var expanded: Boolean) {
+        var loadingDetails = false
+    }
+
+    /**
+     * Holds the row's views and a reference to the state of the protocol it currently shows. Each
+     * bind replaces that reference, so nothing carries over between protocols.
      */
     class ProtocolViewHolder(
             private val context: Context,
@@ -146,10 +188,10 @@
     ) : RecyclerView.ViewHolder(view) {
 
         /**
-         * Must stay in step with contentView's visibility, because toggle reads this flag rather
-         * than the view.
-         */
-        private var expanded = false
+         * Its expanded flag must stay in step with contentView's visibility, because toggle reads
+         * the flag rather than the view.
+         */
+        internal var row = RowState(expanded = false)
         var headerView: ConstraintLayout = itemView.findViewById(ViewIds.clSearchProtocolResultHeader)
         private val contentView: LinearLayout = itemView.findViewById(ViewIds.llSearchProtocolResultItemContent)
         val dateView: TextView = itemView.findViewById(ViewIds.tvSearchProtocolResultItemDate)
@@ -169,7 +211,7 @@
          * Only the expanding branch notifies the listener; collapsing is silent.
          */
         fun toggle() {
-            if (expanded) {
+            if (row.expanded) {
                 collapse()
             } else {
                 expand()
@@ -183,7 +225,7 @@
         fun collapse() {
             contentView.visibility = View.GONE
             expandIcon.scaleY = 1f
-            expanded = false
+            row.expanded = false
         }
 
         /**
@@ -192,7 +234,23 @@
         fun expand() {
             contentView.visibility = View.VISIBLE
             expandIcon.scaleY = -1f
-            expanded = true
+            row.expanded = true
+        }
+
+        /**
+         * While a request is pending the label turns invisible rather than gone, so it keeps its
+         * space under the spinner.
+         */
+        internal fun renderDetailsButton(available: Boolean) {
+            val loading = available && row.loadingDetails
+            moreDetailsButton.visibility = if (available) View.VISIBLE else View.GONE
+            moreDetailsText.visibility = when {
+                loading -> View.INVISIBLE
+                available -> View.VISIBLE
+                else -> View.GONE
+            }
+            progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            moreDetailsButton.isEnabled = available && !loading
         }
 
     }
